The test helpers give tests a way to act as another user's client, but only by posting a form to the stand-in server. A test cannot act as that client to read something back, such as the messages or homework the app just sent, without hand-building a connection and URL encoding. Tests should be able to make a plain GET request with name/value pairs and get the server's answer as text, encoded exactly like the existing form posts. Existing posts must behave as they do today.

Today `post` does everything inline. It builds a URL-encoded form from the name/value pairs in `kv`, and opens an `HttpURLConnection` to `127.0.0.1` on the port of `server()`. It writes the form as the request body and reads the whole response into a UTF-8 string. This is the only way a test can talk to the stand-in as another user. Tests use it to send messages and submit homework, and they work with the returned string.

What is missing is the other direction. When a test wants to check what the app delivered to the stand-in, for example a sent message or a posted notice seen from the receiver's side, it can only post. A read is naturally a GET with a query string. The stand-in probably answers GETs on the same paths the app itself fetches, but a test that wants one now has to copy the connection code, the encoding and the response reading. Those copies would drift apart.

I want a `get` helper that sits next to `post` and takes the same arguments: a path and alternating names and values. It encodes the pairs the same way, appends them as a query and returns the answer as text. The natural approach is to pull the three pieces of `post` into small private helpers that both methods share. One builds the form, one opens a connection to the stand-in for a path, and one reads the answer. `post` then keeps its exact sequence: build the body, open, set `setDoOutput(true)`, write the bytes, read the answer. `get` opens the connection with the query attached and reads the answer.

I also considered giving `post` a flag, or letting `get` turn into a post whenever pairs are passed. Both would blur what a test is doing at the call site. A separate method also keeps every existing `post` call unchanged. I am keeping the signatures parallel so a test author can swap one for the other without changing how the arguments are written.

There are a few edge cases. With no pairs, `get` should request the bare path, so the decision rests on `kv.length == 0` and not on the contents of the built string. If a test already put a query in the path, the pairs are joined with `&` instead of a second `?`. An odd number of arguments still fails with an index error in both methods, because the loop reads `kv[i + 1]` as before. I am not changing that here. Error statuses behave as in `post`: `getInputStream` throws an `IOException`, so both methods treat a refusal the same way.

The order of calls in `post` matters a little. Before, the form was built before `server()` was reached, and `server()` may reseed the store when a new Application is running. I keep the form built first and the connection opened second, so the reseed happens at the same point as now. Because `open` goes through `server()`, a `get` that is the first call in a test also starts or reseeds the stand-in, just as `post` does.

For example, `post("/api/message/send", "user_name", "t_zhang", "receiver_type", "1")` produces the body `user_name=t_zhang&receiver_type=1` before and after, against `http://127.0.0.1:<port>/api/message/send`. A value with a space, such as `"a b"`, is still sent as `a+b`. Under the new helper, `get("/api/message/list", "user_name", "t_zhang")` requests `http://127.0.0.1:<port>/api/message/list?user_name=t_zhang`. `get("/x?page=1", "n", "2")` requests `/x?page=1&n=2`, and `get("/x")` requests `/x`. Before this change none of these could be done through the helpers.

A test for this should post a message as one user, then `get` the receiver's listing and check that the text appears. It should also confirm that pairs with non-ASCII values arrive decoded correctly, since the encoding is UTF-8 in both directions. The class comment still holds, and the `post` doc comment stays accurate. The new method gets a matching one-line comment in the same voice.

@@ -59,16 +59,38 @@
 
     /** another user's client: posts a form to the stand-in and returns its answer */
     public static String post(String path, String... kv) throws java.io.IOException {
+        String body = form(kv);
+        java.net.HttpURLConnection c = open(path);
+        c.setDoOutput(true);
+        try (java.io.OutputStream out = c.getOutputStream()) {
+            out.write(body.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        }
+        return answer(c);
+    }
+
+    /** another user's client: asks the stand-in for a path, the pairs going in the query, and returns its answer */
+    public static String get(String path, String... kv) throws java.io.IOException {
+        String query = form(kv);
+        return answer(open(kv.length == 0 ? path : path + (path.indexOf('?') < 0 ? '?' : '&') + query));
+    }
+
+    /** a connection to the stand-in for the path */
+    private static java.net.HttpURLConnection open(String path) throws java.io.IOException {
+        return (java.net.HttpURLConnection)
+                new java.net.URL("http://127.0.0.1:" + server().getPort() + path).openConnection();
+    }
+
+    /** the name/value pairs as a url-encoded form, joined by & */
+    private static String form(String... kv) throws java.io.UnsupportedEncodingException {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < kv.length; i += 2) {
             form.append(i > 0 ? "&" : "").append(kv[i]).append('=').append(java.net.URLEncoder.encode(kv[i + 1], "UTF-8"));
         }
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection)
-                new java.net.URL("http://127.0.0.1:" + server().getPort() + path).openConnection();
-        c.setDoOutput(true);
-        try (java.io.OutputStream out = c.getOutputStream()) {
-            out.write(form.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        }
+        return form.toString();
+    }
+
+    /** the stand-in's answer on the connection, as text */
+    private static String answer(java.net.HttpURLConnection c) throws java.io.IOException {
         try (java.io.InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
